Image cards always show the size in kilobytes, so a larger picture reads as something like "5120KB", which is hard to take in at a glance. Show sizes of 1024 KB and above in megabytes with one decimal, and leave smaller sizes exactly as they are now.

The size label is built by appending "KB" to whatever model.size holds, with no conversion. That reads well for small pictures, but the number just keeps growing for bigger ones. The JPEG, PNG and WEBP compress screens all build this adapter, and on screens like those people mostly want to compare sizes quickly, so a four- or five-digit kilobyte count is awkward.

The label is the right place to fix this. Changing the stored value in the model would affect whoever fills the list, and the number itself is fine; only its presentation is lacking. I put the choice of unit in a small private function, so the binding code just assigns its result. Its parameter is Any?, and it reads the number from the value's text, because the present append accepts a number or a string equally well and I don't want to tie the label to one of them. The model's declaration probably settles the type, but the label needn't depend on it.

With a size of 42, the present code gives "42KB" and the new code gives the same. With 2560, the present code gives "2560KB" and the new code gives "2.5MB". The switch is inclusive: 1023 stays "1023KB", while 1024 becomes "1.0MB". A value that doesn't parse as a number keeps the old form, with "KB" appended to its text, so nothing that displays today stops displaying. The megabyte figure is formatted with the default locale, so a device set to a comma-decimal language shows "2,5MB", which is what its user expects.

The comment beside the label says the size is appended with no conversion, which stops being true, so it has to change too. A test should pin down 42, 1023, 1024 and 2560, plus one non-numeric text, and should fix the locale so that the decimal separator is predictable.

@@ -44,8 +44,8 @@
 
         holder.binding.apply {
             mImage.setImageBitmap(model.bitmap)
-            // The size is appended as-is with no conversion, so a size of 42 is shown as "42KB".
-            mSize.text = StringBuilder().append(model.size).append("KB").toString()
+            // The size is in kilobytes: 42 is shown as "42KB", 2560 as "2.5MB".
+            mSize.text = formatSize(model.size)
             mCard.setOnClickListener {
                 try {
                     // makeSceneTransitionAnimation needs an Activity. If context is anything else
@@ -67,6 +67,21 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /*
+     * Builds the size label from a size in kilobytes. From 1024 KB up it is shown in megabytes
+     * with one decimal. Smaller sizes, and text that is not a number, are followed by "KB" as-is.
+     */
+    private fun formatSize(size: Any?): String {
+        val kbPerMb = 1024.0
+        val kiloBytes = size.toString().toDoubleOrNull()
+        return if (kiloBytes != null && kiloBytes >= kbPerMb) {
+            // format uses the default locale, so the decimal separator follows the device.
+            "%.1fMB".format(kiloBytes / kbPerMb)
+        } else {
+            StringBuilder().append(size).append("KB").toString()
         }
     }
 
